The light rod is meant to turn about its own middle when the entity's synced yaw and pitch change, and the comment in createBodyLayer says it does. It doesn't. The boxes are laid out off-centre around the part's local origin, which is the point a model part rotates about, and the part offset only hides that at rest. As yaw or pitch grows, the rod slides sideways and up instead of spinning in place, so it drifts away from where the entity actually is. The rod should keep its current resting position and size but pivot exactly about its midpoint.

Today the body part holds two 2x2x36 boxes. Along z they run from -37.125 to -1.125 and from -1.125 to 34.875, and along y from -1.5 to 0.5. The part pose offsets the pivot to y 25 and z 1.125. In parent space at rest that does put the rod at z -36 to 36 and y 23.5 to 25.5, which is what the existing comment describes. The comment then concludes that the rod "rotates about its middle", and that conclusion is wrong.

The cause is how a model part applies its pose. It translates by the offset and then rotates the part's local coordinates about the local origin. The offset moves the pivot. It does not move the geometry relative to the pivot. In local space the rod's midpoint is at x 0, y -0.5, z -1.125, not at the origin, so every non-zero yRot or xRot swings that midpoint around the pivot.

A yaw of 90 shows the effect. setupAnim turns it into about 1.571 radians of yRot, which carries the local z axis onto the x axis. The rod's ends land 37.125 and 34.875 units from the pivot on opposite sides. Its centre ends up 1.125 units to one side along x, still at parent z 1.125. At rest that centre sat at x 0, y 24.5, z 0. So a quarter turn shifts the rod's centre by more than a unit and a half horizontally. Pitch does the same in the vertical plane: the half-unit y offset and the 1.125 z offset both orbit the pivot. With the new layout the boxes run from -36 to 0 and from 0 to 36 along z, and from -1 to 1 along x and y. The pivot sits at y 24.5, z 0. For yaw 90 the rod then spans x -36 to 36 through the same centre point it has at rest, and any pitch leaves that centre fixed too.

I could leave the geometry alone and correct setupAnim by translating before and after the rotation. A model part has no hook for that, though, and doing it in the render method would spread the fix across two places. Centring the boxes on the local origin is the normal way to give a part its pivot, and it keeps setupAnim as a plain replacement of yRot and xRot. I also choose the new pivot height and z so that the resting rod covers exactly the same space as now, y 23.5 to 25.5 and z -36 to 36. Whatever renders this model, probably an entity renderer that lines it up with the entity's position, sees no change when yaw and pitch are zero. The box dimensions stay 2, 2 and 36 and the texture offsets stay 0, 0, so the UV layout and the 128 by 128 texture size are unchanged.

To keep the numbers from drifting out of step again, I give the half length, the half width and the centre height named constants. I build both boxes from them, so their symmetry around the origin is visible in the code rather than hidden in figures like -37.125. They are private, so nothing outside relies on them. The public LAYER_LOCATION, the body field, the constructor and both overridden methods keep their signatures.

Comments need fixing too. The createBodyLayer comment now describes the symmetric boxes, and why the geometry rather than the offset has to be centred. The class header and the setupAnim comment should say that yaw and pitch turn the rod about its midpoint. The conversion from degrees to radians and the fact that each call replaces the rotation both stay as they are.

A test should bake the layer and set yRot to 90 degrees in radians, then xRot alone, then both together. It should check that the transformed midpoint of the two boxes stays at x 0, y 24.5, z 0 while the ends stay 36 units from it. It should also check that with both rotations at zero the corners match the current resting extents exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a rod-shaped model whose yaw and pitch come from an entity's synced data rather than
- * from limb or head movement. createBodyLayer builds the mesh, the constructor picks up the baked
- * body part, one method sets its rotation each frame, and another draws it.
+ * from limb or head movement. The rod turns about its own midpoint. createBodyLayer builds the
+ * mesh, the constructor picks up the baked body part, one method sets its rotation each frame,
+ * and another draws it.
  */
 package net.mcreator.jujutsucrafts;
 
@@ -25,6 +26,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "modellight"), "main");
     public final ModelPart body;
 
+    // Half of the rod's 72-unit length and half of its 2-unit cross-section. The boxes are laid
+    // out symmetrically around the part's local origin, because that origin is the point the
+    // yaw and pitch rotate about.
+    private static final float HALF_LENGTH = 36.0F;
+    private static final float HALF_WIDTH = 1.0F;
+    // The rod spans y 23.5 to 25.5 at rest, so its centre line sits at 24.5.
+    private static final float CENTRE_Y = 24.5F;
+
     public LightModel(ModelPart root) {
         this.body = root.m_171324_("body");
     }
@@ -33,11 +42,13 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Two 2x2x36 boxes meet end to end, z from -37.125 to -1.125 and from -1.125 to 34.875.
-        // The part offset z of 1.125 centres the 72-long rod on the pivot (-36 to 36), so it
-        // rotates about its middle.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -37.125F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.125F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25F, 1.125F));
+        // Two 2x2x36 boxes meet end to end at the part's local origin, z from -36 to 0 and from
+        // 0 to 36, with x and y running from -1 to 1. A model part rotates about its local origin,
+        // not about its offset, so the geometry itself must be centred there for the rod to
+        // rotate about its middle. The offset only places that centre at y 24.5 and z 0, which
+        // leaves the rod at rest spanning z -36 to 36 and y 23.5 to 25.5.
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-HALF_WIDTH, -HALF_WIDTH, -HALF_LENGTH, HALF_WIDTH * 2.0F, HALF_WIDTH * 2.0F, HALF_LENGTH, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-HALF_WIDTH, -HALF_WIDTH, 0.0F, HALF_WIDTH * 2.0F, HALF_WIDTH * 2.0F, HALF_LENGTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CENTRE_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -51,6 +62,7 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The entity must register DATA_pitch and DATA_yaw. The values are degrees: a yaw of 90
         // becomes about 1.571 radians. Each call replaces the rotation rather than adding to it.
+        // Both rotations turn the rod about its midpoint, which is the body part's local origin.
         float pitch = entity.m_20088_().m_135370_(EntityLightEntity.DATA_pitch);
         float yaw = entity.m_20088_().m_135370_(EntityLightEntity.DATA_yaw);
 
